Each reservation tab asks for its list once, when the page is set up. If the doctor opens another screen or leaves the app and comes back, the tab still shows the old list, even if a reservation's status has changed. A tab should request its list again, from page one with the same filter, when it returns to the screen, without doubling the initial request.

Today the only request this page makes by itself is the one in bindData(), which reads the filter into mType and calls getReserveOrderList(true, mType). Nothing ties the list to the page leaving the screen and returning. The tabs are split by a filter value, so a reservation that moves to another status while the page is covered stays under the wrong tab until someone refreshes by hand.

The stop and start callbacks are the right pair to hang this on. Pause and resume also fire when a dialog-style activity merely takes focus, and reloading then would be noise. The request itself already exists: true asks for page 1 and replaces the list, so I can repeat the same call with the stored mType. I considered reloading only after some minimum time away, but a doctor can open a reservation, act on it and return within seconds, and that is exactly when the list is wrong. The cost is that pages loaded further down are dropped on return, which I accept in exchange for correct statuses.

The main risk is asking twice. The first start must not reload, because bindData() covers it, so a boolean starts out false and is only raised in onStop(). If the view is destroyed while the fragment instance survives, as a pager can do, a new view probably goes through bindData() again; clearing the boolean in onDestroyView() leaves that request as the only one. That bindData() runs once per view is decided in the base class and still has to be checked. A page stopped before bindData() has run has a null mType, and there I leave the boolean false, since no list has been requested yet. The empty string is a real filter value, used for one of the four tabs, so the test has to be against null and not against emptiness.

Take the tab built with "1". At present, opening it, covering it with another screen and returning gives one call, getReserveOrderList(true, "1"), and the list from that first answer stays. With the new behaviour onStop() raises the boolean, and onStart() lowers it and makes a second call with the same arguments. For the tab built with "", the second call is getReserveOrderList(true, ""). If the view is destroyed in between, onStart() itself sends nothing.

A test should pin down the number of calls and their arguments: none from the first onStart(), one after a stop and start, and none from onStart() when onDestroyView() came between. Several of the four tabs can be started at once, so a return may send one request for each of them. That seems acceptable, because each holds its own filtered list and any of them may be out of date.

@@ -20,6 +20,12 @@
 public class ReserveContentFragment extends BaseFragment<FragmentOrderReserveContentBinding, ReserveContentViewModel> {
 
     private String mType;
+
+    /**
+     * True while the page is stopped with its list kept, so that coming back requests the list
+     * again.
+     */
+    private boolean mReloadOnStart;
 
     /**
      * The filter is stored under KEY_CONSULT_TYPE, the same key bindData() reads. A fragment built
@@ -51,6 +57,34 @@
         mViewModel.getReserveOrderList(true, mType);
     }
 
+    /**
+     * Reloads the list when the page comes back after being stopped, because a reservation's
+     * status may have changed in the meantime. The first start does nothing here: bindData()
+     * makes that request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            mViewModel.getReserveOrderList(true, mType);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No type means bindData() has not run yet, so there is no list to reload.
+        mReloadOnStart = mType != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its list from bindData(); onStart() must not request it a second time.
+        mReloadOnStart = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void bindEvent() {
         // getRefreshLiveData() creates the holder on its first call. The view model's
